When two QoS profiles fail to match, compareSpeedProperties only answers false. Nothing tells a caller which speed setting differs, so a log line or error about an unmatched profile cannot say why. A readable description of the differing fields is needed.

compareSpeedProperties chains Objects.equals over downstreamSpeed, upstreamSpeed, upstreamPriority, upstreamMin, upstreamMaxBurst and privacyEnabled, and collapses the result into a single boolean. That is right for deciding whether two profiles are equivalent. It gives nothing to report, though. Code that modifies or looks up QoS profiles, probably around modifyQos and getAllQoses, can only log that two profiles differ. toString returns only the name, so printing both profiles shows two names and no speeds. Privacy makes this worse: null and false are treated as different, yet isPrivacyEnabled reports both as false, so a mismatch can look impossible.

I want a companion method that returns the fields that differ, each with both values, and an empty string when the speed fields all match. I will not change toString. It is probably what the UI shows for a profile, and adding speeds there would change visible text. I also will not put logging inside compareSpeedProperties. It is a plain predicate on a serialisable DTO, and logging every comparison would be noise. The caller decides whether a mismatch is worth logging and can add this description to its own message.

The new method checks exactly the fields compareSpeedProperties checks, with Objects.equals. It leaves out name and realId, so an empty description always matches a true comparison. It reads the raw privacyEnabled field, not isPrivacyEnabled, so a null-versus-false mismatch shows up as "privacyEnabled: null != false". A null argument throws NullPointerException, just as it does in compareSpeedProperties. A small static helper appends one entry per differing field. The entries are joined with a StringJoiner on ", ", whose empty result is "", so java.util.StringJoiner needs to be imported.

Example: this profile has downstreamSpeed 10000 and privacyEnabled null, and the other has 20000 and false, with everything else equal. Today compareSpeedProperties gives false and nothing more. The new method gives "downstreamSpeed: 10000 != 20000, privacyEnabled: null != false". Two profiles with the same speeds and different names give false from neither method and an empty string here. A test should check that the description is empty exactly when compareSpeedProperties returns true, including the null privacy case.

@@ -3,6 +3,7 @@
 import com.braritro.framework.client.base.IntegerIdDTO;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Represents the QoS profile of Cable modem which contains the service flow of the cable modem
@@ -144,6 +145,31 @@
     }
 
     /**
+     * Describes which speed related properties differ, for log and error messages when
+     * {@link #compareSpeedProperties(QosProfileDto)} returns false. The same fields are checked the
+     * same way, so a null privacyEnabled is reported as different from false.
+     *
+     * @param that The other qos profile
+     * @return "field: this value != that value" entries joined by ", ", or an empty string if they match
+     */
+    public String describeSpeedDifferences(QosProfileDto that) {
+        StringJoiner differences = new StringJoiner(", ");
+        addDifference(differences, "downstreamSpeed", downstreamSpeed, that.downstreamSpeed);
+        addDifference(differences, "upstreamSpeed", upstreamSpeed, that.upstreamSpeed);
+        addDifference(differences, "upstreamPriority", upstreamPriority, that.upstreamPriority);
+        addDifference(differences, "upstreamMin", upstreamMin, that.upstreamMin);
+        addDifference(differences, "upstreamMaxBurst", upstreamMaxBurst, that.upstreamMaxBurst);
+        addDifference(differences, "privacyEnabled", privacyEnabled, that.privacyEnabled);
+        return differences.toString();
+    }
+
+    private static void addDifference(StringJoiner differences, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(field + ": " + mine + " != " + theirs);
+        }
+    }
+
+    /**
      * returns the name of the qos profile
      *
      * @return The qos profile name
